When a VideoPlayInfo is rebuilt from a parcel and its content URI was written as a null string, unparcelling throws a NullPointerException. A missing content URI should come back as null, and every later field should still be read correctly.

In the VideoPlayInfo branch, the content URI travels as a plain string, and the reader passes it straight into Uri.parse. Parcel.readString returns null when the writer wrote a null string, and Uri.parse rejects null with a NullPointerException. So any VideoPlayInfo with no content URI cannot cross a parcel boundary. Such an object is plausible, because some other string fields in this branch, such as videoUrl, already start out null. The crash also happens partway through the object, so the caller gets an exception instead of the object.

I want a null string to mean a null contentUri, and I want non-null strings to parse exactly as they do today. The branch already follows a pattern: it sets defaults first and then overwrites them with parcel values. I will follow that pattern by giving contentUri an explicit null default alongside the others. Then the read step only assigns the parsed value when a string is actually present. I am choosing this over substituting an empty string before parsing. That would produce an empty Uri object where the writer had none, and code downstream probably checks contentUri against null rather than against an empty Uri.

The byte layout does not change. readString is still called exactly once at the same position, and a null string consumes its length marker just as before. The four trailing booleans (shouldAutoStart, isMuted, allowFullScreen and isDownloaded) are therefore still read from the right offsets. The comment on this read still holds, because the value still arrives as a string and is parsed. I will extend it to cover the null case.

For example, take a parcel whose content URI slot holds a null string. Today readString returns null, Uri.parse(null) throws, and no object is returned. With the new lines, contentUri stays null and the remaining bytes fill shouldAutoStart and the others normally. For the string "content://media/external/video/5", both versions yield the same parsed Uri. An empty string still becomes an empty Uri, as before. A test should round-trip one VideoPlayInfo with a null contentUri and one with a real value, and check that the trailing booleans survive in both cases.

@@ -286,6 +286,7 @@
                 videoPlayInfo.startOffset = 0L;
                 videoPlayInfo.endOffset = 0L;
                 videoPlayInfo.priority = 0;
+                videoPlayInfo.contentUri = null;
                 // The reads below define the layout: a string, a long, two bytes, two strings, a
                 // long, an int, and so on. The writer must follow the same sequence exactly.
                 videoPlayInfo.videoUrl = parcel.readString();
@@ -337,8 +338,12 @@
                 videoPlayInfo.extraData = parcel.readString();
                 videoPlayInfo.referrerUrl = parcel.readString();
                 // contentUri arrives as a string and is parsed, unlike the Parcelable Uri read in
-                // the MediaWrapper and AudioCover branches.
-                videoPlayInfo.contentUri = Uri.parse(parcel.readString());
+                // the MediaWrapper and AudioCover branches. A null string keeps the null default,
+                // since Uri.parse rejects null; the string slot is consumed either way.
+                String contentUriString = parcel.readString();
+                if (contentUriString != null) {
+                    videoPlayInfo.contentUri = Uri.parse(contentUriString);
+                }
                 videoPlayInfo.shouldAutoStart = parcel.readByte() != 0;
                 videoPlayInfo.isMuted = parcel.readByte() != 0;
                 videoPlayInfo.allowFullScreen = parcel.readByte() != 0;
